Today an Ssl object can trust only one certificate: it reads a single named asset, and from that asset only the first certificate. A PEM bundle with several certificates silently loses everything after the first. There is also no way to trust the certificates of two assets at once. This makes a certificate rotation hard, because the old and the new certificate must both be trusted for a while. The constructor should accept one or more asset names, and every certificate in every asset found should be trusted. Existing single-name callers must keep working as they do now.

The constructor today takes one asset name. It asks openAsset for a stream, trying the bare name first and then name + ".cer". If a stream comes back, it creates an empty default-type KeyStore and stores exactly one entry under the alias name. That entry comes from CertificateFactory.generateCertificate(in). If no asset matches, the key store stays null, and the TrustManagerFactory falls back to the system CAs.

There are two limits in this. generateCertificate parses one certificate and stops, so an asset holding a PEM bundle contributes only its first certificate; the rest of the stream is ignored without a word. Also, the whole class is built around a single name. The application builds Ssl objects for "abc7" and for "xkme" and hands one pair to the HTTP client. So there is no way to make one client trust both sets at the same time. Either limit on its own blocks the usual rotation plan of shipping the old and the new certificate side by side.

Take an asset "abc7" holding two PEM certificates, A then B. Under the present lines the key store gets one entry, alias "abc7", holding A. A server whose chain ends in B is rejected even though B sits in the asset. Under the new lines the store holds "abc7" with A and "abc7#1" with B, and both chains are accepted. With new Ssl(ctx, "abc7", "xkme"), where both assets exist, the store holds the entries of both assets. Today that call does not even compile.

To accept several names I turn the parameter into String... names. Calls like new Ssl(MainAppApplication.getInstance(), "abc7") still compile against a varargs constructor and, when the asset holds a single certificate, build exactly the same key store as now. A separate overload that takes an array or a list is an alternative, but it would add a second way in without giving anything the varargs form lacks. A single-argument constructor kept next to a varargs one would only duplicate the body.

For multiple certificates per asset, the factory already offers generateCertificates, which returns every certificate in the stream. It handles a DER .cer file as a collection of one, so the common case keeps its behaviour. I move the parsing into a small private helper, addCertificates, which takes the key store, the asset name and the stream. That keeps the loop in the constructor short and keeps the stream closing in the constructor's finally block, where it is now.

Aliases need care. The first certificate of an asset keeps the bare name as its alias, so a single-certificate asset ends up with the same entry it has today. Later certificates get name + "#" + their position, starting at 1. Different asset names give different prefixes, so entries from two assets do not overwrite each other. A caller who passes the same name twice simply rewrites the same aliases with the same certificates, which is harmless.

Missing assets follow the existing rule, extended. A name with no matching asset is skipped, and the key store is created lazily on the first asset that opens. If none of the names resolves, or no name is passed at all, keyStore stays null and tmf.init(null) still falls back to the system CAs. If some names resolve and others do not, only the certificates found are trusted. The constructor's comments have to say so. The comment on tmf.init that speaks of "its single entry" becomes false and has to be reworded for several entries.

Failure behaviour has to stay. A file that is not X.509 still makes the factory throw a CertificateException, which lands in the existing catch and comes out as an IllegalStateException. One new case exists: an asset that parses to an empty collection, for example an empty or comment-only file. If I did nothing, the store would get no entry from that asset and might end up empty. An empty store does not fall back to the system CAs; it trusts nothing, which is a confusing way to fail. So the helper throws a CertificateException naming the asset when the collection is empty. Construction then fails loudly through the same catch as any other bad certificate. Both CertificateException and the KeyStoreException from setCertificateEntry are GeneralSecurityExceptions, so the helper can declare that single type.

The new code needs imports for Certificate, CertificateException and java.util.Collection. The file header and the class Javadoc both describe "one certificate" and "the asset named name", so they have to be reworded to describe a set of assets and their certificates. The getters, the trust manager selection and the SSLContext setup do not change.

A test should pin down several cases. A single DER asset must still produce one entry aliased by its name. A two-certificate PEM asset must produce the entries name and name#1. Two names that both resolve must give entries from both. A mix of a present and a missing name must trust only the present one. No resolvable names must still give the platform default trust manager. An empty asset must make the constructor throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Builds an SSLSocketFactory and its matching X509TrustManager for one certificate shipped in the
- * app's assets. When such an asset is found, only that certificate is trusted. Otherwise the
- * platform's default trust store is used. Both objects are made once in the constructor and
- * exposed by getters, so an HTTP client can be given the pair together.
+ * Builds an SSLSocketFactory and its matching X509TrustManager for the certificates shipped in
+ * the app's assets. When at least one of the named assets is found, only the certificates those
+ * assets hold are trusted. Otherwise the platform's default trust store is used. Both objects are
+ * made once in the constructor and exposed by getters, so an HTTP client can be given the pair
+ * together.
  */
 package com.telriro.ezcxdriver.http;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,35 +25,40 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS setup trusting the certificate in the asset named name (or name + ".cer"); without such
- * an asset the platform's default trust manager is used.
+ * TLS setup trusting every certificate in the assets named by names (each tried as name, then
+ * name + ".cer"); when none of those assets exists the platform's default trust manager is used.
  */
 public class Ssl {
     private final SSLSocketFactory sslSocketFactory;
     private final X509TrustManager trustManager;
 
-    public Ssl(Context context, String name) {
+    public Ssl(Context context, String... names) {
         try {
             KeyStore keyStore = null;
-            // Null means neither name nor name + ".cer" exists in assets.
-            InputStream in = openAsset(context, name);
-            if (in != null) {
+            for (String name : names) {
+                // Null means neither name nor name + ".cer" exists in assets; such a name is
+                // skipped and the certificates of the other names still count.
+                InputStream in = openAsset(context, name);
+                if (in == null) {
+                    continue;
+                }
                 try {
-                    keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // Loading with null creates an empty key store that holds only the entry added
-                    // next.
-                    keyStore.load(null, null);
-                    // The asset name doubles as the alias; a file that is not an X.509 certificate
-                    // throws here, and the finally block still closes the stream.
-                    keyStore.setCertificateEntry(name,
-                            CertificateFactory.getInstance("X.509").generateCertificate(in));
+                    if (keyStore == null) {
+                        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                        // Loading with null creates an empty key store that holds only the
+                        // entries added next.
+                        keyStore.load(null, null);
+                    }
+                    // A file that is not X.509 throws inside addCertificates, and the finally
+                    // block still closes the stream.
+                    addCertificates(keyStore, name, in);
                 } finally {
                     in.close();
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory fall back to the system CAs; a non-null one
-            // restricts trust to its single entry.
+            // restricts trust to the entries it holds.
             tmf.init(keyStore);
             X509TrustManager x509 = null;
             // Takes the first X509 trust manager the factory returns; that one is also exposed
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Adds every certificate the stream holds, so a bundle of several PEM certificates is trusted
+     * in full. The first entry keeps the asset name as its alias; later ones get name + "#" + their
+     * position.
+     */
+    private static void addCertificates(KeyStore keyStore, String name, InputStream in)
+            throws GeneralSecurityException {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(in);
+        if (certificates.isEmpty()) {
+            // Fail as a malformed file would, instead of leaving the asset without any entry.
+            throw new CertificateException("no certificate in asset " + name);
+        }
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? name : name + "#" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+    }
+
     private static InputStream openAsset(Context context, String name) {
         for (String path : new String[]{name, name + ".cer"}) {
             try {
